When a brand grid is opened through a deep link, that link is handed to the tracker again every time the view is re-created, for example on rotation or on return from another screen. Each opening should be tracked once, so that one visit does not look like several.

At present onViewCreated calls tracker.handleDeepLink whenever args.uri is non-empty. The arguments belong to the fragment and do not change during its life, but onViewCreated runs for every new view. A fragment on the back stack loses its view and gets another when the user returns, and a configuration change creates a new fragment with the same arguments. In both cases the same uri goes to the tracker again. Whether the tracker drops repeats itself still has to be checked, but this screen should not depend on that.

Testing savedInstanceState for null in onViewCreated would be shorter, but it is not reliable here: when the same fragment instance only rebuilds its view, that bundle can still be null. I therefore keep a deepLinkTracked property for the life of the instance and write it in onSaveInstanceState, so that a recreated instance knows it too. Clearing the uri argument instead would change data that other code may read.

The flag has to be restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating a view, and a restore in onViewCreated would then save false over true. A missing key reads as false, so state saved without the flag still leads to one report. An empty uri leaves the flag at false and sends nothing, as today. A fresh navigation starts without saved state, so opening the same deep link again is tracked again.

With the uri "brand/one", opening the screen, going to a detail screen and coming back gives two handleDeepLink calls today and one with the flag. Adding a rotation after the return makes it three calls today and still one afterwards. With the uri "" both versions make none. A test should pin down the single call after view re-creation and after recreation from saved state, including a second recreation while the fragment has no view, and one call for each separate opening.

@@ -39,7 +39,11 @@
 
 import agof.Agof.AgofCode
 
+private const val KEY_DEEP_LINK_TRACKED = "deep_link_tracked"
+
 class BrandGridFragment : GridFragment() {
+  private var deepLinkTracked = false
+
   private val gridViewModel: AlvaBexViewModel by injector.inject(
     Injector.Request(TypeKey(AlvaBexViewModel::class.java, null), Unit)
   )
@@ -55,14 +59,27 @@
 
   override fun getTopicTitle(): String = args.title ?: ""
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because a fragment on the back stack can be saved again without a view.
+    deepLinkTracked = savedInstanceState?.getBoolean(KEY_DEEP_LINK_TRACKED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeTitle()
 
-    // The deep link goes to the tracker only when the uri argument is non-empty.
-    if (args.uri.isNotEmpty()) {
+    // The deep link goes to the tracker only when the uri argument is non-empty, and only once
+    // per opening of the screen, however often the view is re-created.
+    if (args.uri.isNotEmpty() && !deepLinkTracked) {
       tracker.handleDeepLink(Uri.parse(args.uri))
+      deepLinkTracked = true
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DEEP_LINK_TRACKED, deepLinkTracked)
   }
 
   private fun observeTitle() {
